Paging problems on the list screens built on this base activity are hard to diagnose. The only log line prints the raw error message. Nothing records which screen is involved, which page was requested, how many items came back, or why load-more was switched on or off.

When a screen stops loading more, shows an empty placeholder unexpectedly, or loses its list after a failed page, there is no trace of how it got there. Debug logs should follow each screen's paging: requests, results, load-more decisions, errors and missing optional views.

The base class owns the paging state. `PAGE_NO` is reset to 1 on pull-down and incremented before a load-more request. `setDataList` either replaces or appends, and it turns load-more on only when `list.size() == PAGE_SIZE`. `addErrorMessage` hides the content container and shows the empty view. None of these transitions is logged. The single existing line, `KLog.d("addErrorMessage====" + addMessage)`, gives neither the page nor `errorMessage`, and it does not say which subclass is involved. Many screens extend this class, so a log line without the screen name is close to useless.

I want one consistent prefix. I will add a small private helper that returns `getClass().getSimpleName()`. Called from the anonymous refresh and load-more listeners, it still resolves against the activity instance, so the log shows the concrete subclass name rather than an inner class name. I will keep using `KLog.d(String)` exactly as the file already does, rather than introduce other log levels or another logger.

There are several places where state changes without leaving a trace. First, in `initView` the empty view `ev_refresh_view` is optional. When it is missing, empty and error states only toggle `ll_refresh_content`, which on screen looks like a blank area. One line when it is absent explains that. Second, `onRefresh` and `onLoadMore` should log the page they are about to request, and the refresh log should include `disableLoadMore`.

Third, `addErrorMessage` should log both messages and `PAGE_NO`. When `PAGE_NO > 1`, it should also note two things. The failed load-more leaves `PAGE_NO` already incremented, and `setEmptyView(true)` hides the items that were loaded, as the surrounding comment says. I will only describe this, not change it. Fourth, `setDataList` should log the outcome of each branch.

In `setDataList` there is one interaction the logs should make obvious. `setDisableLoadMore` turns load-more off and sets `disableLoadMore`, and at least one screen calls it. But the non-null branch calls `refreshLayout.setEnableLoadMore(isEnd)` without consulting the flag. So a full page re-enables load-more on a screen that asked for it to stay off. Fixing that would change behaviour, which this task does not ask for. A dedicated log line when `isEnd && disableLoadMore` makes the case visible.

The early `if (adapter == null) return;` also gets a log line. The refresh indicators are finished and the result is then silently dropped, which otherwise looks like a request that never answered. The method's behaviour stays identical: the same return, the same calls in the same order. All new log calls come after the state they describe has been set, except the adapter-null one, which precedes the return, and the `addErrorMessage` ones, which precede `setEmptyView(true)`.

Take an example: page 2 returns 7 items with `PAGE_SIZE` 10. Today the items are appended and load-more turns off, with nothing logged. With the new lines the screen logs "page 2 got 7 of 10 items, load-more disabled". A second example is a screen that called `setDisableLoadMore` and then receives exactly 10 items on page 1. Today load-more quietly comes back. Now the screen logs "page 1 got 10 of 10 items, load-more enabled" followed by the re-enable warning. A null list on page 3 logs that load-more is disabled and the loaded items are kept. On page 1 it logs that the empty view is shown.

For edge cases: `addMessage` and `errorMessage` go through string concatenation, so a null value prints as "null" in the log. The existing `contains` calls are untouched. `list.size()` is only read inside the non-null branch. Nothing changes for callers. Method signatures, exception text, the empty-state strings and the load-more decisions all stay the same. A test should pin down exactly that. A full page still enables load-more and a short page disables it, including after `setDisableLoadMore`. A null list on page 1 still clears the adapter, and on a later page it still leaves the adapter alone.

@@ -61,6 +61,9 @@
         // Optional; without it, empty and error states only toggle the ll_refresh_content
         // container.
         ev_view = findViewById(R.id.ev_refresh_view);
+        if (ev_view == null) {
+            KLog.d(logTag() + " no ev_refresh_view in layout, empty/error states only toggle ll_refresh_content");
+        }
         if (ev_view != null) {
             ev_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +85,7 @@
                 // Reset before the request so the response lands as page 1 and replaces the
                 // adapter contents.
                 PAGE_NO = 1;
+                KLog.d(logTag() + " pull-to-refresh, requesting page 1, disableLoadMore=" + disableLoadMore);
                 // A short last page may have switched load-more off; it is turned back on unless
                 // setDisableLoadMore was called.
                 if (!disableLoadMore)
@@ -95,6 +99,7 @@
                 // Incremented before the request: after page 1 shows 10 items, pulling up requests
                 // page 2, and its result is appended.
                 PAGE_NO++;
+                KLog.d(logTag() + " load more, requesting page " + PAGE_NO);
                 doHttpForRefresh(false, false);
             }
         });
@@ -109,7 +114,12 @@
 
     @Override
     public void addErrorMessage(String errorMessage, String addMessage) {
-        KLog.d("addErrorMessage====" + addMessage);
+        KLog.d(logTag() + " addErrorMessage PAGE_NO=" + PAGE_NO + ", errorMessage=" + errorMessage
+                + ", addMessage=" + addMessage);
+        if (PAGE_NO > 1) {
+            KLog.d(logTag() + " load-more failed, PAGE_NO stays at " + PAGE_NO
+                    + " and the loaded items are hidden behind the empty view");
+        }
         // Network failures skip the superclass handling and show the empty view's network-error
         // state instead; other errors get both.
         if (!addMessage.contains("网络问题")) {
@@ -142,9 +152,16 @@
             viewById.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void setDataList(BaseQuickAdapter adapter, List list) {
         finishRefresh();
-        if (adapter == null) return;
+        if (adapter == null) {
+            KLog.d(logTag() + " setDataList skipped: adapter is null, PAGE_NO=" + PAGE_NO);
+            return;
+        }
 
         if (list != null) {
             setEmptyView(false);
@@ -162,6 +179,11 @@
             // 7 turns it off.
             boolean isEnd = list.size() == PAGE_SIZE;
             refreshLayout.setEnableLoadMore(isEnd);
+            KLog.d(logTag() + " page " + PAGE_NO + " got " + list.size() + " of " + PAGE_SIZE
+                    + " items, load-more " + (isEnd ? "enabled" : "disabled"));
+            if (isEnd && disableLoadMore) {
+                KLog.d(logTag() + " load-more re-enabled although setDisableLoadMore was called");
+            }
         } else {
             // A null list on page 1 clears the adapter and shows the empty placeholder; on later
             // pages the items already loaded stay, and only load-more is turned off.
@@ -174,6 +196,8 @@
                 setEmptyView(false);
             }
             refreshLayout.setEnableLoadMore(false);
+            KLog.d(logTag() + " page " + PAGE_NO + " got null list, load-more disabled"
+                    + (PAGE_NO == 1 ? ", showing empty view" : ", keeping loaded items"));
         }
 
     }
